Snackbars shown through AppSnackbar can only carry text. When a message reports something the user may want to reverse or retry, there is no way to offer that, and building the button elsewhere loses the app's placement above the navigation. Callers should be able to give a regular or welcome message one optional button with a label and a callback. The button must stay readable on the coloured background, and its callback must run at most once per message, even on a quick double tap. Calls without a button must behave as they do today.

AppSnackbar has one job: it produces a themed Snackbar and puts it in the right spot above the navigation. At the moment that Snackbar is text only. make() takes a root view, a message, a duration and a style, and its KDoc says outright that there are no action buttons. show() passes on message and duration, and showWelcome() passes on the message with LENGTH_LONG and Style.WELCOME. Neither has a parameter through which a button could travel.

A caller who needs an undo or retry button has only poor workarounds. make() returns the Snackbar, so one can call setAction on the result. The positioning, however, happens in anchorToBottomNavigation, which is private and is only applied inside show() and showWelcome(). Someone who goes through make() therefore gets the colours but loses the placement. show() and showWelcome() return nothing, so the Snackbar cannot be extended after the fact either. The option has to enter through these functions.

I want to model the button as a small class, Action, with a label and an onClick lambda. The obvious alternative is two separate nullable parameters, one for the text and one for the callback. That permits half-filled calls, with a label that does nothing or a callback that no button triggers, and each function would need a rule for those cases. With one nullable Action the button is either fully described or absent.

The new parameter comes last in make(), show() and showWelcome() and defaults to null. MainActivity calls AppSnackbar.showWelcome(this, message), and AppMessage calls AppSnackbar.show, so both must keep compiling. Positional and named arguments in Kotlin keep their meaning when a defaulted parameter is appended. A Java caller would see a longer signature, but the two callers I know of are Kotlin files, so I do not add overloads for that.

Colour needs attention. make() tints the Snackbar background with the container colour of the chosen Style and sets a text colour that belongs to it. The library's default action colour comes from the theme and is meant for the untinted Snackbar background, so on our tinted container its contrast is a matter of luck. I resolve the text colour once from fgAttr, keep it in textColor, and use it for both the message and the button. That pair is already meant to be readable together, and no further theme attribute is required.

Using the same colour for both texts makes the button look less distinct than an accent colour would. I accept that, because the button still has its own position and its own text style, and readability matters more here. A separate accent per Style would mean choosing another attribute for each entry and checking its contrast in every theme, which is more than this option needs.

The callback has a less obvious edge. Snackbar dismisses itself after its action is clicked, but the view stays on screen while the exit animation runs, and the button can still receive a tap in that time. For an undo that restores an entry, a second run could restore it twice. The listener receives the button as its argument, so I set isClickable to false on it before calling onClick. I prefer this to isEnabled, because disabling could also change the button's appearance during the animation. Each call to make() builds a new Snackbar, so the flag never carries over to a later message.

Take show(activity, "Eintrag gelöscht") as a first example. Under the present code, make() gets the message and LENGTH_LONG, sets the text colour, and the Snackbar is anchored and shown. Under the new code, action is null, the branch that adds the button is skipped, and the same message, duration and text colour reach the same anchoring call. The only difference is that the colour passes through a local variable first.

As a second example, take show(activity, "Eintrag gelöscht", action = Action("Rückgängig") { restored++ }) with restored starting at 0. Today this cannot be expressed at all. With the option in place, the Snackbar shows a button labelled "Rückgängig" in the message's text colour, placed exactly like any other message. One tap raises restored to 1 and the Snackbar closes. A second tap during the exit animation finds a button that is no longer clickable, so restored stays at 1, whereas a plain listener would raise it to 2.

An empty label deserves a word. Snackbar itself hides the action view when the text is empty, so Action("") { … } yields a message without a button. I leave that behaviour alone and state it in the KDoc. Throwing an exception over a missing label would be a harsh reaction in a helper whose main content, the message, can still be shown. The default duration also stays at LENGTH_LONG; a caller of show() who wants to leave more time for the button can already pass another duration.

The comments have to follow. The KDoc of make() becomes false in its remark about missing action buttons, so it has to describe the optional one. The header comment explains how colours are chosen, and it should say that the button shares the text colour. The positioning text in the header remains correct, because anchoring still happens after make() returns and does not depend on whether a button exists. I write the new KDoc in German and the inline comments in English, as the surrounding code does.

Tests should pin down three things. A message without an action has no visible button, for show() as well as showWelcome(). With an action, the button carries the given label and its text colour equals that of the message, checked for both MESSAGE and WELCOME. A single click runs the callback once, and a second touch before the Snackbar has gone leaves the count at 1. That last check should send real touch events, because performClick() invokes the listener without looking at isClickable and would miss the protection.

@@ -1,7 +1,8 @@
 /*
  * Builds themed Snackbars and places them above the app's bottom navigation or the system
  * navigation bar. make() picks a container and text color pair from the Style and resolves both
- * against the root view's theme. show() and showWelcome() use the Activity content view as root,
+ * against the root view's theme. An optional Action adds a single button, which uses the same
+ * text color as the message. show() and showWelcome() use the Activity content view as root,
  * then position the Snackbar before showing it. Positioning uses either anchoring to a visible
  * nav_bottom or an added bottom margin equal to the navigation-bar inset, never both.
  */
@@ -35,13 +36,30 @@
     }
 
     /**
-     * Baut eine Snackbar mit Pflichttext (keine Action-Buttons).
+     * Optionaler Button einer Snackbar, z. B. zum Rückgängigmachen oder Wiederholen.
+     *
+     * @property label Beschriftung; bei leerem Text zeigt die Snackbar keinen Button.
+     * @property onClick Wird beim Antippen ausgeführt, höchstens einmal pro Snackbar.
+     *   Danach schließt sich die Snackbar.
+     */
+    class Action(
+        val label: CharSequence,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Baut eine Snackbar mit Pflichttext und höchstens einem Action-Button.
+     *
+     * Die Snackbar wird hier weder positioniert noch angezeigt.
+     *
+     * @param action Button neben dem Text, oder `null` für eine reine Textmeldung.
      */
     fun make(
         rootView: View,
         message: CharSequence,
         duration: Int = Snackbar.LENGTH_LONG,
         style: Style = Style.MESSAGE,
+        action: Action? = null,
     ): Snackbar {
         val snackbar = Snackbar.make(rootView, message, duration)
         // Each Style maps to a matching container and on-container color attribute, so text
@@ -58,29 +76,61 @@
         snackbar.view.backgroundTintList = ColorStateList.valueOf(
             MaterialColors.getColor(rootView, bgAttr)
         )
-        snackbar.setTextColor(
-            MaterialColors.getColor(rootView, fgAttr),
-        )
+        val textColor = MaterialColors.getColor(rootView, fgAttr)
+        snackbar.setTextColor(textColor)
+        if (action != null) {
+            snackbar.addActionButton(action, textColor)
+        }
         return snackbar
     }
 
+    /**
+     * Zeigt eine neutrale Meldung über der Navigation an.
+     *
+     * @param action Optionaler Button neben dem Text.
+     */
     fun show(
         activity: Activity,
         message: CharSequence,
         duration: Int = Snackbar.LENGTH_LONG,
+        action: Action? = null,
     ) {
         // The non-null assertion throws if the content view cannot be found.
         val root = activity.findViewById<View>(android.R.id.content)!!
-        make(root, message, duration)
+        make(root, message, duration, action = action)
             .anchorToBottomNavigation(activity)
             .show()
     }
 
-    fun showWelcome(activity: Activity, message: CharSequence) {
+    /**
+     * Zeigt eine Begrüßung über der Navigation an.
+     *
+     * @param action Optionaler Button neben dem Text.
+     */
+    fun showWelcome(
+        activity: Activity,
+        message: CharSequence,
+        action: Action? = null,
+    ) {
         val root = activity.findViewById<View>(android.R.id.content)!!
-        make(root, message, Snackbar.LENGTH_LONG, Style.WELCOME)
+        make(root, message, Snackbar.LENGTH_LONG, Style.WELCOME, action)
             .anchorToBottomNavigation(activity)
             .show()
+    }
+
+    /**
+     * Ergänzt den Action-Button in der Textfarbe der Meldung.
+     */
+    private fun Snackbar.addActionButton(action: Action, textColor: Int) {
+        // The default action color is meant for the untinted Snackbar background, so it may be
+        // hard to read on the container color.
+        setActionTextColor(textColor)
+        setAction(action.label) { button ->
+            // The Snackbar dismisses itself after the click, but the button stays on screen during
+            // the exit animation. A second tap in that time must not run the callback again.
+            button.isClickable = false
+            action.onClick()
+        }
     }
 
     /**
